When the courier details for a return shipment are submitted successfully, this screen shows a toast and closes. The screen that opened it gets no sign that anything was submitted. It receives the same empty, cancelled result as if the user had just pressed back. That means a list of return orders cannot tell whether to refresh or which return changed.

The screen should report a successful submission back to its caller, identifying the return order and the original order. A failed submission, or simply leaving the screen, should still look like a cancellation.

Today the express response branch of inflateContentViews checks for code 32544, shows either the server message or the default success text, and calls finish(). Nothing sets a result before that. An activity that finishes without setResult hands its caller RESULT_CANCELED and no data. A caller started for result therefore cannot tell a successful submission apart from the user backing out. This screen is opened from the return list with the rmaid, orderid, return type and status code as extras. After a shipment is registered, that list would want to know that this particular return moved on, so it can reload or update one row.

I want to deliver RESULT_OK together with an Intent that carries the rmaid and orderid, right before the existing finish() in the success branch. Both values are already fields of the activity. rmaid is read from the extras in createLinearBody and again in process, and orderid is read in process. They are exactly the identifiers the caller passed in, so the caller can match the result to its own data without parsing anything. The result keys need public constants next to the existing KEY_ constants, so callers can read the extras by name. Because they describe output rather than input, I give them a separate RESULT_KEY_ prefix.

I also considered putting the submitted waybill number and courier company into the result. Those values come from the module view's ExpressRequestBean. I would have to keep the request object around, and I am not sure of the field types that putExtra would have to accept. The caller can reload the detail if it needs them. The two identifiers are enough to say which return changed, and they are plain strings already held by the activity.

Other outcomes stay as they are. A non-32544 express response leaves the screen open and sets no result. So if the user later leaves, the caller still sees a cancellation, which is correct because nothing was registered. The no-data dialog for a failed detail load still just calls finish(), again giving a cancellation. Only the one path where the server confirmed the submission changes. In debug mode, request 2 feeds the test express response straight into inflateContentViews. If that test response carries 32544, the same result is set, so the behaviour can be tried without a server.

Take an example where the extras hold rmaid "R1001", orderid "O2002" and status code "100", so uiType is 3, and the express request comes back with 32544. Today the toast appears, the activity finishes, and a caller using startActivityForResult receives resultCode RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and the data Intent has "R1001" under RESULT_KEY_RMAID and "O2002" under RESULT_KEY_ORDERID. If the same request comes back with any other code, both versions set nothing and keep the screen open.

Edge cases: when the orderid extra is absent, orderid keeps its initial empty string, and that empty string is what gets reported. When the caller passes a null rmaid, the extra is null, and putExtra accepts that. The caller sees the key with a null value, which is still distinguishable from a cancelled result through the result code. Callers that use plain startActivity ignore results entirely, so for them nothing changes. The existing launch code keeps compiling and behaves the same, and the order of toast and finish() is kept.

The change needs an import of android.content.Intent, since the file currently imports only Context, Bundle and View from the platform. RESULT_OK and setResult are inherited members, presumably reached through BaseActivity's Activity ancestry, just like getIntent and finish are used here already. The header comment says the screen closes on success, and it should now also mention the result. The inline comment in the express branch says the screen closes, so I extend it to say the caller is told first.

A test should launch the activity for result with known rmaid and orderid and drive an express response with code 32544. It should assert RESULT_OK and both extras. A second case, with a different code followed by pressing back, should assert RESULT_CANCELED with no data.

@@ -4,12 +4,14 @@
  * extra, and selects the RMAModuleViewManage layout. For ui types 3, 4 and 5, process fetches the
  * detail (request 1). When that succeeds in type 3, the shipping-method list is fetched next
  * (request 3). In that type the commit button sends the express details (request 2), and the
- * screen closes on success. Responses are handled in inflateContentViews, which passes the data to
+ * screen closes on success with RESULT_OK and the rmaid and orderid as result extras. Responses
+ * are handled in inflateContentViews, which passes the data to
  * the module manager.
  */
 package com.evtemex.module.goodsreturned.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,16 @@
 	public static final String KEY_RETURNTYPE = "returntype";
 	public static final String KEY_RMASTATUS_CODE = "statuscode";
 	public static final String KEY_ITEMCODES = "itemcodes";   
+	/**
+	 * Result extra set with RESULT_OK after the express details were submitted: the rmaid of the
+	 * return order, as passed in under KEY_RMAID.
+	 */
+	public static final String RESULT_KEY_RMAID = "result_rmaid";
+	/**
+	 * Result extra set with RESULT_OK after the express details were submitted: the orderid, as
+	 * passed in under KEY_ORDERID, or an empty string if none was passed.
+	 */
+	public static final String RESULT_KEY_ORDERID = "result_orderid";
 	private boolean isDebug = false;
 	/**
 	 * Stays -1 only when neither the status code nor ui_type is passed, because statuCodeType
@@ -261,7 +273,8 @@
 
 			GoodsReturnedExpressResponse res = (GoodsReturnedExpressResponse) mData;
 			// On code 32544 the server message is shown, or the default success text if it is
-			// blank, and the screen closes. Other codes leave the screen open.
+			// blank, the caller receives RESULT_OK with the rmaid and orderid, and the screen
+			// closes. Other codes leave the screen open and set no result.
 			if (res.getErrCode() == 32544) {
 				if (StringUtil.isBlank(res.getErrMsg())) {
 					this.showToast(R.string.goodsreturned_express_submit_success);
@@ -269,6 +282,10 @@
 				} else {
 					this.showToast(res.getErrMsg());
 				}
+				Intent result = new Intent();
+				result.putExtra(RESULT_KEY_RMAID, rmaid);
+				result.putExtra(RESULT_KEY_ORDERID, orderid);
+				setResult(RESULT_OK, result);
 				finish();
 
 			}
